On the password-reset screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated. After a rotation, or when the system brings the screen back after killing it in the background, the code button is live again and shows its normal label, so the user can ask for another code at once. The old timer also keeps running against the discarded screen. The wait should carry over for whatever time is left, showing the remaining seconds and keeping the button blocked. It should stop cleanly when the screen goes away.

Today the resend lock lives entirely in two places: the boolean `flag` and an anonymous `new MyCount(60000, 1000).start()` in `verification()`. Nothing keeps a reference to the timer, and nothing records when the wait ends. `flag` is an instance field that `initAllMembersView` sets to true whenever the screen is built. So any recreation of the activity, such as a configuration change or a restore after process death, produces an instance with `flag == true`, no running countdown, and `tv_code` showing whatever the layout gives it, probably the plain "验证码" label. The user can tap `tv_code` straight away and `presenter.validphone(phone)` runs again, even though the SMS wait has not passed.

The orphaned timer is a second symptom of the same missing state. `MyCount` is an inner class, so the running instance holds the destroyed activity for up to a minute. Its `onTick` and `onFinish` keep writing to that activity's `flag` and `tv_code`. The null check in `onFinish`, with its comment that the timer can outlive the bound views, exists only because nothing ever cancels the timer.

Here is a concrete case under the present lines. The user taps `tv_code` and `verification()` runs at time t0. At t0 + 20 s they rotate the phone. The new instance shows "验证码" and accepts a tap, and the old timer ticks "39s", "38s"… into a dead activity. Under the new lines, `onSaveInstanceState` stores the deadline t0 + 60000 in elapsed-realtime terms. `onRestoreInstanceState` computes about 40000 ms left, clears `flag`, sets the label to "40s" right away and resumes ticking. The old timer was already cancelled in `onDestroy`.

The key design choice is to remember a deadline rather than a remaining duration. Between `onSaveInstanceState` and `onRestoreInstanceState` an arbitrary amount of time can pass, especially when the process was killed in the background. A deadline makes the restore arithmetic correct no matter how long the gap was. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting through deep sleep, and is not moved by the user or the network changing the clock. With `currentTimeMillis` a clock change could stretch or erase the wait.

I keep the running timer in a field `countDown` and the deadline in `countDownDeadline`. Small helpers `startCountdown(long)` and `cancelCountdown()` keep the two in step. `startCountdown` cancels any previous timer before starting a new one, so a second call to `verification()` never leaves two timers fighting over the label. `onFinish` clears both fields as well as setting `flag`, so that `onSaveInstanceState` saves nothing once the wait is over. It writes the key only while `countDown` is non-null.

I also replace the bare numbers 60000 and 1000 with `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. Restore needs the same values for clamping and for the minimum, and two sets of literals would drift apart. `verification()` still starts a 60000 ms countdown stepped at 1000 ms, so a fresh request behaves exactly as before.

On the restore side there are three edge cases. First, if the bundle has no deadline, or it is 0, nothing happens. The screen keeps the state `initAllMembersView` gave it, and that is the normal first-launch path.

Second, if the computed remainder exceeds a full countdown, it is clamped to `COUNTDOWN_MILLIS`. The screen's own timer can never produce that, but if the elapsed-realtime base ever restarted under a saved deadline, the user must not be locked out for longer than the usual minute.

Third, if less than one interval is left, I leave the button enabled rather than starting a sub-second timer. Take a rotation at t0 + 59.5 s, which leaves 500 ms. With a 500 ms `CountDownTimer` there would be no tick at all, just a brief "locked but labelled 验证码" state, so treating it as finished is the honest outcome. The user gains at most under a second.

The label on restore is set explicitly with the same `millisLeft / 1000` integer division `onTick` uses, so 42500 ms left shows "42s" in both places. `TextView` does not persist its text by default, and without this the restored screen could flash the plain label before the first tick message is handled.

Where to hook restore is dictated by the base class. `initAllMembersView` takes no bundle, and it sets `flag = true` unconditionally. `onRestoreInstanceState` runs after `onCreate`, and so after `initAllMembersView`, presumably called from the base `onCreate`. Clearing `flag` there therefore wins over the reset, which is the order I need. Both lifecycle overrides call through to `super` so the base class and the views still save their own state. The phone number in `et_tel` has an id and is restored by the framework as before. I override them as `protected`, matching `Activity`. That still has to hold against `ToolBarActivity`, which probably does not widen them.

I considered alternatives. Setting `freezesText` on the label would restore its text but neither the ticking nor `flag`, so the button would still be live. A static field or `SharedPreferences` entry would also survive recreation. But it would extend the lock to leaving and re-entering the screen from the code-login screen, which is a policy change nobody asked for, and it would add stored data. Instance state scopes the wait to this screen's own task, which is exactly what recreation needs.

In `onDestroy` I cancel the timer before calling `super.onDestroy()`. The base class probably unbinds the views there, and cancelling first means no tick or finish can touch this instance afterwards. Cancelling does not touch `flag` or the label, which is fine for a dying screen. Unregistering the SMSSDK handlers stays after `super` as it is today. I keep the `tv_code != null` checks in `onTick` and `onFinish` as a cheap guard and only reword the comment, which otherwise would still claim the timer routinely outlives the views. The class header, the `flag` comment and the `MyCount` comment also mention fixed timings or lifecycles that now change, so they get corrected to say the countdown resumes after recreation and may start shorter than a minute.

Nothing visible to callers changes. `CodeLoginActivity` still just starts this activity, and the account test's `follow(codeLogin, ForgotActivity.class)` gets the same screen. A test should drive `verification()`, recreate the activity, and check three things: `tv_code` shows a seconds label and not "验证码", a click on `tv_code` does not reach `presenter.validphone`, and after the remaining time elapses the label and click are back. A second case should recreate with under a second left and expect the button to be live immediately.

@@ -1,14 +1,17 @@
 /*
  * Resets a password using an SMS code. Pressing tv_code asks the presenter to validate the phone,
  * but only while flag is true. verification then clears flag and starts a 60-second countdown on
- * the label, and onFinish sets flag again. Pressing tv_sure sends phone, code and password to
+ * the label, and onFinish sets flag again. The countdown's deadline is kept in the saved instance
+ * state, so a recreated screen resumes the remaining wait. Pressing tv_sure sends phone, code and password to
  * presenter.validDate. When SMSSDK reports that the code was accepted, updateUIPostAsyncTask calls
  * presenter.forget on the UI thread. The handler registered in initAllMembersView is removed in
  * onDestroy.
  */
 package com.ixvafen.byy.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +45,22 @@
     TextView tv_code;
     /**
      * Gates tv_code clicks. It starts false, becomes true in initAllMembersView, is false while
-     * the countdown runs, and is true again when it ends.
+     * the countdown runs, and is true again when it ends. A countdown resumed in
+     * onRestoreInstanceState clears it again.
      */
     private boolean flag = false;
+    /** Length of the wait before another code may be requested, and the step of the label. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forgot_countdown_deadline";
+    /** The running countdown, or null when none runs. */
+    private MyCount countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long countDownDeadline = 0;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_forgot;
@@ -128,12 +144,63 @@
     @Override
     public void verification() {
         flag = false;
-        new MyCount(60000, 1000).start();
-    }
-
-    /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds left using integer
-     * division, so 42500 ms left shows "42s".
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left and records when it ends, so that a
+     * recreated screen can resume it instead of offering a new code at once. A countdown that
+     * is already running is cancelled first.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDown = new MyCount(millisLeft, COUNTDOWN_INTERVAL);
+        countDown.start();
+    }
+
+    /** Stops a running countdown without touching flag or the label. */
+    private void cancelCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDown != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // This screen's own timer never leaves more than one full countdown; should a saved
+        // deadline lie further ahead, never make the user wait longer than that.
+        if (millisLeft > COUNTDOWN_MILLIS) {
+            millisLeft = COUNTDOWN_MILLIS;
+        }
+        // Less than one step left counts as finished, and tv_code stays usable.
+        if (millisLeft >= COUNTDOWN_INTERVAL) {
+            flag = false;
+            startCountdown(millisLeft);
+            tv_code.setText((millisLeft / 1000) + "s");
+        }
+    }
+
+    /**
+     * Counts down the given time in the given steps: COUNTDOWN_MILLIS for a fresh request, or
+     * the rest of it after recreation. onTick shows whole seconds left using integer division,
+     * so 42500 ms left shows "42s".
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -143,8 +210,10 @@
         @Override
         public void onFinish() {
             flag = true;
-            // The timer can outlive the bound views; unbind sets tv_code to null, and this check
-            // skips the update then.
+            countDown = null;
+            countDownDeadline = 0;
+            // onDestroy cancels the timer; should tv_code still have been set to null by unbind,
+            // this check skips the update.
             if (tv_code != null) {
                 tv_code.setText("验证码");
             }
@@ -174,6 +243,8 @@
     }
 
     protected void onDestroy() {
+        // Stops the countdown first so that no tick reaches this screen once it is gone.
+        cancelCountdown();
         super.onDestroy();
         // Removes every registered SMSSDK handler, not only this screen's, so a destroyed activity
         // is no longer called back.
